The account mapping in AccountConnectionUIModelMapper takes more code than its job needs. insertLinkedCardNickname copies each primary account in two nearly identical branches. Account number and sort code go through two chained helpers in each direction, and the navigation param path has its own list helper that only wraps one call. A small change to one of these rules can therefore touch several places. Please make this part shorter and more direct, so that each rule is stated once per direction. All public signatures and mapping results must stay exactly as they are, including when linked card IDs are empty or unmatched.

I start with insertLinkedCardNickname, because it holds the only real logic in this work. It creates a mutable list, loops over model.primaryAccounts, and splits on whether linkedCardID is empty. Both branches end in the same two steps, an account.copy that sets linkedCardID and linkedCardNickname, followed by an add to the list. The only difference is where the values come from.

The branch for an empty ID writes two empty strings. The other branch writes walletCard?.id ?: "" and walletCard?.nickname ?: "", which are also two empty strings when no card is found. So the else branch repeats a result that the first branch already produces for a null walletCard. If both cases are expressed as "there is no wallet card", a single copy is enough.

The one thing the split protects is the lookup itself. If I simply dropped the isNotEmpty check, an account with an empty linkedCardID would be compared with every card, and a card whose own id is empty would match it. That account would then gain the card's nickname, which it does not get today. I don't know whether such a card ever occurs, but a refactoring should not depend on that, so the check moves into the predicate of firstOrNull.

Take a primary account with linkedCardID "c1" and a card with id "c1" and nickname "Travel". The present code enters the first branch, finds the card, and copies the account with "c1" and "Travel". The new code finds the same card, because the ID is not empty and equals "c1", and its single copy sets the same two values. With linkedCardID "c9" and no such card, walletCard is null under both forms, and both fields become empty.

Now take an account with linkedCardID "", an old linkedCardNickname "Old", and a card list that contains a card with id "" and nickname "Spare". Today the else branch runs and clears the nickname. In the new form the predicate is false for every card, because its first condition fails, so walletCard is null and the copy again writes "" to both fields. Neither "Old" nor "Spare" survives.

Building the result with the standard map on model.primaryAccounts keeps the order and the size, and yields an empty list for an empty input, just as the loop does. It also removes the mutable list and the two add calls. When several cards share an ID, firstOrNull still picks the first one. The cost is that an account with an empty ID now walks through the card list with a predicate that is always false. For a person's wallet cards that cost is negligible, and I prefer it to a second branch or a nested conditional expression.

I considered building a map from card ID to card before the loop, which would avoid a scan per account. However, associateBy keeps the last card for a duplicate key, whereas firstOrNull keeps the first, so it would quietly change the result for duplicates. It would also add a structure that such short lists don't need.

The second area is the account number and sort code. toNumbersUIModel and toNumbers each build an object with a single bacs argument, and each passes that argument on to a Bacs helper. Those helpers only copy account and sortCode. There are three directions, repository to UI, navigation param to UI, and UI to navigation param, so two copied fields are spread over six functions, and a reader has to follow two overload choices to see that nothing is transformed.

I fold the Bacs copy into the numbers helper of each direction. For source.bacs with account "12345678" and sortCode "102030", the present path calls toNumbersUIModel and then toBacsUIModel, and ends with a BacsUIModel that holds those two strings. The new path builds the same BacsUIModel directly from source.bacs.account and source.bacs.sortCode. No formatting or checking happens before or after, and the comment about that moves to the remaining repository helper.

I don't try to merge the three directions into one generic function. Bacs, BacsParam and BacsUIModel are separate types, so sharing code would need either a common interface in files outside this one or a helper that takes loose strings. A helper taking two strings would say no more than the BacsUIModel constructor does. One function per direction is the honest minimum here, and the overloads on Numbers and NumbersParam stay.

The third area is toAccountUIModelList. It is one expression, source.map { map(it) }, used for primaryAccounts and otherAccounts when an AccountConnectionParam is converted. Putting that expression at the two call sites is just as short and shows directly which conversion each account gets. I prefer this to another public map overload taking List<AccountParam>, because generics are erased on the JVM and such an overload would clash with any other map that takes a list.

At those call sites the two uses of the name map need a moment of care. With the list as receiver, map is the standard library extension, and inside the lambda the unqualified map(it) resolves to the mapper's own overload for AccountParam. The removed helper relies on the same resolution. The KDoc of the connection overload mentions toAccountUIModelList, so I reword it, and I keep the facts that order is preserved and that nicknames start empty.

A few leftovers follow from this. The repository type Bacs is no longer named once its helper is gone, so its import goes too. BacsParam is still constructed in toNumbers, so that import stays. The comment on the NumbersParam overload explains how Kotlin picks a Bacs overload, which stops being true, so it now says that the fields are copied in the same way. The comments inside insertLinkedCardNickname have to describe one path instead of two.

Callers should notice nothing. CardLinkingViewModel calls insertLinkedCardNickname, and BalancesFragment and ManageAccountViewModel use the map overloads for single accounts; none of those signatures change, and everything I remove is private. The tests worth having pin the results rather than the structure. For nicknames they should cover a match, an unmatched ID, an empty ID with a stale nickname, an empty ID next to a card with an empty id, and two cards with the same ID. For the mapping they should check that account and sortCode come through unchanged in all three directions, and that both account lists of an AccountConnectionParam keep their order.

@@ -11,7 +11,6 @@
 import com.zalvetec.data.openBanking.repository.models.Account
 import com.zalvetec.data.openBanking.repository.models.AccountBalances
 import com.zalvetec.data.openBanking.repository.models.AccountConnection
-import com.zalvetec.data.openBanking.repository.models.Bacs
 import com.zalvetec.data.openBanking.repository.models.Institution
 import com.zalvetec.data.openBanking.repository.models.MoneyEntity
 import com.zalvetec.data.openBanking.repository.models.Numbers
@@ -27,13 +26,13 @@
 class AccountConnectionUIModelMapper {
 
     /**
-     * Builds from the navigation param. Both account lists go through toAccountUIModelList, which
-     * maps each item with map(AccountParam).
+     * Builds from the navigation param. Each account goes through map(AccountParam), so order is
+     * kept and every nickname starts empty.
      */
     fun map(accountConnectionParam: AccountConnectionParam) = AccountConnectionUIModel(
         id = accountConnectionParam.id,
-        primaryAccounts = toAccountUIModelList(source = accountConnectionParam.primaryAccounts),
-        otherAccounts = toAccountUIModelList(source = accountConnectionParam.otherAccounts),
+        primaryAccounts = accountConnectionParam.primaryAccounts.map { map(it) },
+        otherAccounts = accountConnectionParam.otherAccounts.map { map(it) },
         daysLeft = accountConnectionParam.daysLeft,
         expiryDate = accountConnectionParam.expiryDate,
         institution = toInstitutionUIModel(source = accountConnectionParam.institution)
@@ -120,32 +119,18 @@
     ): AccountConnectionUIModel {
 
         // Builds a new list instead of changing the input, and keeps the primaryAccounts order.
-        val modifiedAccountUIModelList = mutableListOf<AccountUIModel>()
-        for (account in model.primaryAccounts) {
-
-            // An empty ID skips the lookup and goes to the branch that clears both fields.
-            if (account.linkedCardID.isNotEmpty()) {
-                // Find the first matching WalletCardModel based on linked CardID
-                // and add modified AccountUIModel to the list
-                val walletCard = cardDetailsList.firstOrNull { cardModel ->
-                    account.linkedCardID == cardModel.id
-                }
-                // With no match, the ID is cleared too, so an account never keeps an ID that has
-                // no card behind it.
-                val modifiedAccountUIModel = account.copy(
-                    linkedCardID = walletCard?.id ?: "",
-                    linkedCardNickname = (walletCard?.nickname ?: "")
-                )
-                modifiedAccountUIModelList.add(modifiedAccountUIModel)
-            } else {
-                // Resets the nickname as well, so a value left from an earlier call does not
-                // survive.
-                val modifiedAccountUIModel = account.copy(
-                    linkedCardID = "",
-                    linkedCardNickname = ""
-                )
-                modifiedAccountUIModelList.add(modifiedAccountUIModel)
+        val modifiedAccountUIModelList = model.primaryAccounts.map { account ->
+            // Find the first matching WalletCardModel based on linked CardID. An empty ID never
+            // matches, not even a card whose own ID is empty.
+            val walletCard = cardDetailsList.firstOrNull { cardModel ->
+                account.linkedCardID.isNotEmpty() && account.linkedCardID == cardModel.id
             }
+            // With no match, both fields are cleared. So an account never keeps an ID that has no
+            // card behind it, and a nickname left from an earlier call does not survive.
+            account.copy(
+                linkedCardID = walletCard?.id ?: "",
+                linkedCardNickname = walletCard?.nickname ?: ""
+            )
         }
         // Only primaryAccounts is replaced. id, otherAccounts, dates and institution carry over.
         return model.copy(primaryAccounts = modifiedAccountUIModelList)
@@ -234,71 +219,42 @@
     }
 
     /**
-     * Numbers carry only Bacs details, converted by the matching toBacsUIModel overload.
+     * Numbers carry only Bacs details. Account and sort code are copied as they are, with no
+     * formatting or checks.
      */
     private fun toNumbersUIModel(source: Numbers): NumbersUIModel {
-        return with(source) {
-            NumbersUIModel(
-                bacs = toBacsUIModel(source = bacs)
-            )
-        }
+        return NumbersUIModel(
+            bacs = BacsUIModel(
+                account = source.bacs.account,
+                sortCode = source.bacs.sortCode,
+            )
+        )
     }
 
     /**
      * Inverse of toNumbersUIModel for building AccountParam.
      */
     private fun toNumbers(source: NumbersUIModel): NumbersParam {
-        return with(source) {
-            NumbersParam(
-                bacs = toBacsParam(source = bacs)
-            )
-        }
-    }
-
-    /**
-     * Navigation-param overload. Kotlin chooses the overload from the declared type of bacs.
+        return NumbersParam(
+            bacs = BacsParam(
+                account = source.bacs.account,
+                sortCode = source.bacs.sortCode,
+            )
+        )
+    }
+
+    /**
+     * Navigation-param overload with the same field-for-field copy.
      */
     private fun toNumbersUIModel(source: NumbersParam): NumbersUIModel {
-        return with(source) {
-            NumbersUIModel(bacs = toBacsUIModel(source = bacs))
-        }
-    }
-
-    /**
-     * Account and sort code are copied as they are, with no formatting or checks.
-     */
-    private fun toBacsUIModel(source: Bacs): BacsUIModel {
-        return with(source) {
-            BacsUIModel(
-                account = account,
-                sortCode = sortCode,
-            )
-        }
-    }
-
-    /**
-     * Same copy in the UI → param direction.
-     */
-    private fun toBacsParam(source: BacsUIModel): BacsParam {
-        return with(source) {
-            BacsParam(
-                account = account,
-                sortCode = sortCode,
-            )
-        }
-    }
-
-    /**
-     * Param-side twin of the repository Bacs conversion.
-     */
-    private fun toBacsUIModel(source: BacsParam): BacsUIModel {
-        return with(source) {
-            BacsUIModel(
-                account = account,
-                sortCode = sortCode,
-            )
-        }
-    }
+        return NumbersUIModel(
+            bacs = BacsUIModel(
+                account = source.bacs.account,
+                sortCode = source.bacs.sortCode,
+            )
+        )
+    }
+
     /**
      * Copies id, logo and name from the repository institution.
      */
@@ -324,12 +280,4 @@
             )
         }
     }
-
-    /**
-     * Each element goes through map(AccountParam), so order is kept and every nickname starts
-     * empty.
-     */
-    private fun toAccountUIModelList(source: List<AccountParam>): List<AccountUIModel> {
-        return source.map { map(it) }
-    }
 }
